Reading CONFIGS rows breaks as soon as a cursor does not carry every column of the table. A query that projects only some columns, such as KEY and MIN_SAMPLES_COUNT, makes the row mapper hand a missing column's position straight to the cursor getters, which fail on the first row. Mapping a row should tolerate absent columns. Fields whose column is missing should simply keep the value a fresh record starts with, while every column that is present is read exactly as it is today. This lets callers run narrower queries against the table without the mapping falling over.

ConfigsCursor looks up three column positions in init, one each for ID, KEY and MIN_SAMPLES_COUNT, and caches them in plain int fields. It then reads all three unconditionally in populate through getLong, getString and getInteger. The mapper never asks whether a column is actually part of the cursor. It assumes every query against CONFIGS selects the full column set.

That assumption holds for a full-table query, but not for a projection. The lookup in init probably delegates to the platform's column-index lookup, which reports a column that is not in the result set as -1. That -1 lands in the cached field, and populate passes it to the getter. An Android cursor rejects a negative column position with an exception, so one unselected column makes the whole row, and with it the whole query result, unreadable. A second, quieter weakness sits in the field defaults. They start at 0, so a mapper whose init has not run would read column 0 three times, putting the ID's text into key and so on, instead of failing or skipping.

I want absence to be an explicit, recognisable state. I give the mapper a MISSING_COLUMN constant of -1 and start all three index fields at it. Each lookup in init goes through a small indexOf helper that turns any negative result into MISSING_COLUMN. That way the code does not depend on -1 being the exact value the lookup uses, only on a missing column being negative. In populate each assignment is guarded by a hasColumn check. A missing column leaves the record's field as build produced it, which is whatever a new ConfigRecord holds.

I considered two alternatives the code suggests. One is to throw a clearer exception from init when a column is missing. That still makes partial projections unusable, and usable partial projections are the point of the task. The other is to catch the getter's exception inside populate. That would hide genuine mistakes, such as a bad index for a column that is present, and it costs an exception per row. Checking the cached index once per field is cheap, and it keeps the failure modes that still matter.

Columns that are present keep the exact behaviour they have now. For a full cursor with ID, KEY and MIN_SAMPLES_COUNT at positions 0, 1 and 2, init caches 0, 1 and 2. None of them is MISSING_COLUMN, so populate calls getLong(0), getString(1) and getInteger(2) as before. For a cursor that selects only KEY and MIN_SAMPLES_COUNT, today idIndex becomes -1 and getLong(-1) fails. With the new lines idIndex is MISSING_COLUMN, the id assignment is skipped, key comes from getString(0) and minSamplesCount from getInteger(1).

The changed default also alters the never-initialised case. A mapper used without init now copies nothing, where today it reads column 0 into every field. I think that is the safer of the two. The comment in init still says init must run before populate, which stays true if the cursor's columns are to be read at all, and I extend it to describe what happens to missing columns. The class header comment describes populate as copying values from the cursor, so it gets a clause saying absent columns are skipped.

Nothing outside the cursor mapper changes. The column definitions, the table name, the schema in ConfigsColumns and the upgrade from version 1 stay as they are, so the stored format is untouched. EventTracker only reads ConfigsColumns.keyColumn.name and minSamplesCountColumn.name to fill ContentValues, and both stay the same. CoachDatabase constructs the table the same way. The new constant and helpers are private to ConfigsCursor, so no other class can come to rely on them.

One edge I leave alone is a present column holding SQL NULL. MIN_SAMPLES_COUNT is nullable in the schema, and how getInteger handles NULL is up to CursorMapper, which the mapper already leaves to it. Changing that would be a separate decision about the record's field type, not about missing columns. KEY is declared not null, so a present KEY column never yields NULL from a stored row.

A test should build cursors with different projections and map one row from each. A full projection must fill all three fields with the stored values. A projection of KEY and MIN_SAMPLES_COUNT must fill those two and leave id at the value a new ConfigRecord carries. A projection of only ID must leave key and minSamplesCount at their defaults. Reordering the columns in the projection should not matter, since the positions are looked up by name. It is also worth pinning that populate on a mapper whose init never ran leaves a fresh record unchanged rather than reading column 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the CONFIGS table and maps its rows to ConfigRecord. ConfigsColumns gives the schema: an
  * auto-increment ID key, a unique non-null KEY and an integer MIN_SAMPLES_COUNT. ConfigsCursor
- * caches the column indexes in init and copies values into the record from build in populate. An
+ * caches the column indexes in init and copies values into the record from build in populate,
+ * skipping any column the cursor does not carry so the record keeps its value for it. An
  * upgrade from version 1 drops and recreates the table, losing all its rows.
  */
 package unnamed;
@@ -17,9 +18,13 @@
     }
 
     public static final class ConfigsCursor extends CursorMapper {
-        private int idIndex;
-        private int keyIndex;
-        private int minSamplesCountIndex;
+        // Marks a column the cursor does not carry, for example when a query projects only some
+        // of the CONFIGS columns.
+        private static final int MISSING_COLUMN = -1;
+
+        private int idIndex = MISSING_COLUMN;
+        private int keyIndex = MISSING_COLUMN;
+        private int minSamplesCountIndex = MISSING_COLUMN;
 
         public ConfigsCursor(Cursor cursor) {
             super(cursor);
@@ -28,18 +33,35 @@
         @Override
         public final void init() {
             // Indexes are looked up once per cursor; populate reads these cached values, so init
-            // must run before it.
-            idIndex = getColumnIndex(ConfigsColumns.idColumn);
-            keyIndex = getColumnIndex(ConfigsColumns.keyColumn);
-            minSamplesCountIndex = getColumnIndex(ConfigsColumns.minSamplesCountColumn);
+            // must run before it. A column the cursor lacks keeps MISSING_COLUMN, and populate
+            // then leaves the matching field of the record as it is.
+            idIndex = indexOf(ConfigsColumns.idColumn);
+            keyIndex = indexOf(ConfigsColumns.keyColumn);
+            minSamplesCountIndex = indexOf(ConfigsColumns.minSamplesCountColumn);
+        }
+
+        private int indexOf(@NonNull ColumnDefinition column) {
+            final int index = getColumnIndex(column);
+            // Any negative index means the column is absent; never pass it on to the getters.
+            return index < 0 ? MISSING_COLUMN : index;
         }
 
         @Override
         public final void populate(@NonNull Object o) {
             final ConfigRecord model = (ConfigRecord) o;
-            model.id = getLong(idIndex);
-            model.key = getString(keyIndex);
-            model.minSamplesCount = getInteger(minSamplesCountIndex);
+            if (hasColumn(idIndex)) {
+                model.id = getLong(idIndex);
+            }
+            if (hasColumn(keyIndex)) {
+                model.key = getString(keyIndex);
+            }
+            if (hasColumn(minSamplesCountIndex)) {
+                model.minSamplesCount = getInteger(minSamplesCountIndex);
+            }
+        }
+
+        private static boolean hasColumn(int index) {
+            return index != MISSING_COLUMN;
         }
 
         @NonNull
